Popping the top command off the designer's command stack today leaves the removed command in limbo. The caller is never told which command was dropped, and the command is never disposed, so whatever it holds stays alive. If it was the most recently executed command, the stack can still hand it back later as the "most recent" one. Callers that roll back a half-finished operation need to get the dropped command back and, if they choose, have it disposed safely. This should work from the EMF side and from the GEF view of the stack. The existing plain pop must behave exactly as it does now.

The current `pop()` on the EMF-side stack does one thing. If `top` is not -1, it calls `commandList.remove(top--)` and throws the result away. The method returns void. The comment says the top command is removed "without undo or dispose", and the example shows [a, b, c] with top 1 becoming [a, c] with top 0. So the command that leaves the list simply vanishes from the caller's point of view. Nothing releases it, and the caller cannot release it either, because it never gets a reference to it.

That is a real gap for the one job `pop` has. It exists to throw away the last executed command without undoing it, typically after an operation turned out to be unwanted and its effects were already reverted or accepted by other means. Whoever does that often also wants the command's resources released. EMF commands have `dispose()` for exactly this. A command that is still on the list gets disposed by `flush()`, but one that has been popped never does. There is a second issue. `BasicCommandStack` keeps a `mostRecentCommand` field, and a popped command may well be that command, since it was usually just executed. If the popped command were disposed while `mostRecentCommand` still pointed to it, anything asking the stack for its most recent command would get a dead object.

I want a variant of pop that returns the removed EMF command and can dispose it when asked. I will add `pop(boolean dispose)` returning `org.eclipse.emf.common.command.Command`. The existing `pop()` keeps its void signature and delegates with `false`. Existing callers compile unchanged. The test that calls `stack.pop();` and then expects `getUndoCommand()` to be null sees the same list, the same `top` and the same absence of disposal. A plain pop still does no undo, no dispose, does not touch `mostRecentCommand`, and fires no listener notification, as it does today.

I considered changing `pop()` itself to return the command. That is source-compatible for statement calls but changes the method's descriptor, so anything compiled against the void version would break at link time. A separate overload avoids that. I also considered making disposal unconditional. That would silently change what the plain pop does for current callers, and the existing comment promises no dispose, so disposal has to be opt-in.

When `dispose` is true, the new method first checks whether the removed command is identical to `mostRecentCommand` and, if so, sets that field to null. Only then does it call `dispose()`. Clearing the field is only needed in the dispose path. Without disposal the command is still a valid object, and leaving `mostRecentCommand` alone there keeps the plain pop's behaviour exactly as it is. The removed command is returned either way, so a caller who passes `false` can still dispose it later or inspect it.

Since the command list may be declared with or without generics depending on the EMF level, I cast the result of `commandList.remove(top--)` to the EMF `Command` type. The cast is harmless when the list is generic and necessary when it is raw. The file already refers to the EMF command type by its fully qualified name, because the GEF `Command` is the imported one, and I keep that convention instead of adding an import that would clash.

Most of the designer talks to the GEF view obtained through `getGefCommandStack()`, so the option should be reachable there as well. `GEFCommandStack` gets a `pop(boolean dispose)` that calls the outer method and passes the result through `convertToGefIfNotNull`. The null case, an empty stack, then yields null rather than a wrapper around null, which the existing comment on `getRedoCommand` warns the GEF wrapper rejects. When the popped EMF command is an `EmfWrapperForGefCommand`, `convertToGef` unwraps it, so a GEF caller gets back the very GEF command it originally executed. I keep the method in the inner class's roughly alphabetical order, after the notify helpers and before `redo`.

Concretely, with the list [a, b, c] and top 1, the present `pop()` leaves [a, c] with top 0 and returns nothing. Under the new code `pop()` does the same. `pop(true)` also leaves [a, c] with top 0, returns b, disposes it, and clears `mostRecentCommand` if it was b. `pop(false)` returns b without disposing. With an empty stack, top -1, the present method returns immediately. The new `pop(boolean)` also changes nothing and returns null, and the GEF-side `pop(boolean)` returns null too.

One edge case is worth noting. Disposing a command while it is still referenced elsewhere, for instance as part of a compound command higher up, would be the caller's mistake. That is why the default stays non-disposing. The redo entry above top is untouched in all cases, matching the existing example where c remains the redo entry.

A test should check that `pop(true)` on a one-command stack returns that command, that the command was disposed, that `getMostRecentCommand()` becomes null, and that `getUndoCommand()` is null afterwards. It should check that `pop(false)` returns the command without disposing it. On the GEF side, executing a GEF command and then calling `getGefCommandStack()` cast to the inner type with `pop(false)` should return the identical GEF instance. An empty stack should return null from both variants.

@@ -216,6 +216,17 @@
 		}
 
 		/**
+		 * Pop the top command off of the emf command list without undoing it.
+		 * @param dispose <i>true</i> to dispose the removed command.
+		 * @return The removed command converted for GEF; <i>null</i> if there was nothing to pop.
+		 */
+		public Command pop(boolean dispose)
+		{
+			// Null is passed through unconverted, since the GEF wrapper rejects a null command.
+			return convertToGefIfNotNull(DesignerCommandStackForEmf.this.pop(dispose));
+		}
+
+		/**
 		 * Execute the emf redo.
 		 */
 		public void redo()
@@ -259,12 +270,31 @@
 	 */
 	public void pop()
 	{
+		pop(false);
+	}
+
+	/**
+	 * Pop the top command off of the emf command list, optionally disposing it.
+	 * @param dispose <i>true</i> to dispose the removed command.
+	 * @return The removed command; <i>null</i> if there was nothing to pop.
+	 */
+	public org.eclipse.emf.common.command.Command pop(boolean dispose)
+	{
 		// top is -1 when no command is left to undo.
 		if (top == -1)
-			return;
-
-		// The top command is removed without undo or dispose. For example, with [a, b, c] and top
-		// 1, b goes, giving [a, c] with top 0, and c stays the redo entry.
-		commandList.remove(top--);
+			return null;
+
+		// The top command is removed without undo. For example, with [a, b, c] and top 1, b goes,
+		// giving [a, c] with top 0, and c stays the redo entry.
+		org.eclipse.emf.common.command.Command command =
+			(org.eclipse.emf.common.command.Command)commandList.remove(top--);
+		if (dispose)
+		{
+			// A disposed command must not stay reachable as the most recent command.
+			if (command == mostRecentCommand)
+				mostRecentCommand = null;
+			command.dispose();
+		}
+		return command;
 	}
 }
